A scene tag passed between components as a Parcelable arrives as an ordinary song tag, and its showType and defaultResId are lost too. All three should survive the trip, for nested tags as well, so that screens treat a received tag like the one sent.

The parcel ends with the son list and imgUrl, and the comment on the type constants says outright that type is not carried. A restored tag therefore always has TYPE_SONG_TAG, whatever the sender held. showType and defaultResId fall under the same rule that an unwritten field comes back with its default, so they become null and 0. This matters because PersonalPreferenceFragment compares type with TYPE_SCENE to choose which ids to check and branches on showType, while HotTagBinder uses defaultResId for its images. Whether each of those tags really passes through a parcel still has to be checked, but the class promises a transferable tag and silently changes its kind.

Take a tag with type 1, showType "grid" and defaultResId 42. Today it comes back with type 0, showType null and defaultResId 0. With the three values written after imgUrl and read in the same order, it comes back with 1, "grid" and 42. A plain tag with type 0 and nothing else set gives the same result as before.

I could have callers set type again after reading, but they would have to know it beforehand, and children inside son would need the same repair. Doing it in the class covers nested tags, since each child is written by the same method and read through CREATOR. I put the new values last so the existing sequence stays intact. I leave out tip, isCustom and showDelete: they are deprecated, and the comment should now name them as the fields that still reset. The comment on the type constants also has to change, because its claim becomes false.

The risk is a mismatch between the two sides: an extra value written but not read would shift everything after it, including the next child in a list. A test should round-trip a parent with two children of different types, check all three fields on each tag, and read a marker value placed after the parent. It should also cover a null showType and a null son.

@@ -21,8 +21,8 @@
 public class SongListTag implements Parcelable, Cloneable {
 
     /**
-     * Values for type. A tag built in code or read back from a parcel keeps TYPE_SONG_TAG, because
-     * the parcel does not carry type.
+     * Values for type. A tag built in code starts as TYPE_SONG_TAG. The parcel carries type, so a
+     * scene tag is still a scene tag when it is read back.
      */
     public static final int TYPE_SONG_TAG = 0; //歌单标签
     public static final int TYPE_SCENE = 1;    //场景
@@ -149,10 +149,13 @@
         dest.writeInt(sort);
         dest.writeString(tagName);
         // Nested tags are written recursively through this class's own writeToParcel. The Parcel
-        // constructor must read these six fields in exactly this order, and any field not written
-        // here comes back with its default value.
+        // constructor must read these fields in exactly this order. The deprecated tip, isCustom
+        // and showDelete are not written and come back with their default values.
         dest.writeTypedList(son);
         dest.writeString(imgUrl);
+        dest.writeInt(type);
+        dest.writeString(showType);
+        dest.writeInt(defaultResId);
     }
 
     @Override
@@ -191,5 +194,9 @@
         // null, not as an empty list.
         son = in.createTypedArrayList(SongListTag.CREATOR);
         imgUrl = in.readString();
+        // Replaces the TYPE_SONG_TAG that the field initialiser has already set.
+        type = in.readInt();
+        showType = in.readString();
+        defaultResId = in.readInt();
     }
 }
